The speed bar builds one segment per entry of the speed text array, but the position-to-speed mapping is hard-coded to five speeds, and nothing keeps the two in step. With fewer than three texts, no segment is highlighted at start while getSpeed still reports SPEED_L2. setSpeed can select a position that has no segment. With more than five texts, tapping an extra segment highlights it but reports SPEED_L2, and can notify a change that did not happen. The highlighted segment and the reported speed should always agree, whatever the array length.

The bar keeps one piece of state, selectedIndex. Two independent things read it. updateSelection paints whichever segment sits at that position, and there are exactly as many segments as entries in R.array.video_speed_texts. getSpeed and setSpeed translate between the index and VideoSpeed through two switch statements that know only positions 0 to 4. Nothing ties the length of the resource array to those five cases, so the visible selection and the reported speed can drift apart.

The drift shows up in three ways. The first is the default. selectedIndex starts at 2. If the array has only two entries, the loop in updateSelection never reaches position 2, so every segment is painted unselected, yet getSpeed returns SPEED_L2 for a segment that does not exist. The second is setSpeed. With three entries, setSpeed(SPEED_L4) stores 4 and repaints. No segment lights up, because the loop stops at 2, but getSpeed now answers SPEED_L4. The third is a longer array. With six entries, tapping the sixth segment stores 5 and paints it with the right-hand drawable, because it is the last one. getSpeed then falls through to SPEED_L2, so the listener receives SPEED_L2. If the bar was already at position 2, the listener hears of a change to the speed it already had.

I want one rule. A position is selectable only when it has both a segment and a speed, meaning it is below levelViews.size() and below the number of known speeds. Every path that writes selectedIndex should respect that rule, and every path that reads it should use the same mapping.

To get a single mapping, I replace the two mirrored switches with one ordered table of speeds: SPEED_L0 through SPEED_L4, where the entry at position i is the speed of segment i. getSpeed indexes into that table and keeps its existing fallback to SPEED_L2 for an out-of-range index. It still needs that fallback because selectedIndex is a public field and can be written from outside. setSpeed finds the speed's position in the table and then checks the rule. I also name the default position as a constant, so the initial value and the getSpeed fallback cannot diverge. I chose the table over the enum's ordinal: I would rather not assume how VideoSpeed declares its constants, and the table states the order explicitly right where it is used.

In setSpeed, if the target position has no segment, the selection stays where it is. The alternative is to clamp to the nearest segment. I rejected it because it would make setSpeed(SPEED_L4) quietly select some other speed, and getSpeed would then disagree with what the caller asked for. A speed outside the table already left the index untouched under the old switch, since no case matched, so that path behaves as before. One difference a caller could notice is a null argument. The switch threw on it, and the lookup now simply finds no position and leaves the selection alone.

For the click handler, a tap on a segment beyond the known speeds is ignored, just as taps are ignored while touch is disabled. With more than five texts, those extra segments stay visible but inert. That is the honest outcome, because there is no speed to report for them. The existing check that the index actually changed stays, so the listener still fires only on a real change.

The constructor needs the rule applied to the default. After all segments exist, if the initial position is not selectable, I move it to the last selectable one: the smaller of the segment count and the table length, minus one. For two entries this gives 1, so the right segment lights up and getSpeed returns SPEED_L1. For an empty array it gives -1. Then nothing is highlighted and getSpeed falls back to SPEED_L2, which matches the old answer for that degenerate case.

The clamp has to run after the loop, because it needs the final segment count. That is also the natural place to paint. So I move the updateSelection call out of the loop and call it once at the end. Inside the loop it repainted the growing list on every pass and relied on the last pass to correct the positional drawables. For example, with the default of 2, segment 2 briefly received the right-edge drawable while it was the last one added. One pass after construction gives the same final look with no intermediate states. The comment that explained the in-loop call becomes false, so it goes.

Checking the examples under the new rule: with three entries, setSpeed(SPEED_L4) finds position 4, sees that only three segments exist, and returns. Segment 2 stays highlighted and getSpeed still reports SPEED_L2. With six entries, a tap on the sixth segment is rejected before selectedIndex changes, so no highlight moves and no callback fires. With the normal five entries, every path gives exactly what it gave before. Positions 0 to 4 map to the same speeds, the default 2 is selectable so the constructor leaves it, and clicks and setSpeed write the same indices.

updateSelection itself needs no change. It already paints from selectedIndex and looks segments up by position, and the keys are appended 0 to n-1. The listener interface, setTouchEnable and the public fields keep their names and types, so other code that touches the bar keeps compiling. The getSpeed comment about positions 0 to 4 and the SPEED_L2 fallback stays accurate.

A test should build the bar against arrays of two, five and six entries. After construction, it should assert that the highlighted segment and getSpeed agree in each case. It should check that setSpeed with a speed beyond the segment count leaves both unchanged. It should check that performing a click on a segment past the fifth neither changes getSpeed nor calls the listener. With five entries, it should check that a click on a different segment calls the listener exactly once with that segment's speed.

@@ -25,9 +25,27 @@
     public String[] speedTexts;
 
     /**
-     * 2 selects SPEED_L2 at start, matching the fallback in getSpeed.
+     * Speeds in segment order: the segment at position i stands for SEGMENT_SPEEDS[i]. Positions
+     * without an entry here cannot be selected.
      */
-    public int selectedIndex = 2;
+    private static final VideoSpeed[] SEGMENT_SPEEDS = {
+            VideoSpeed.SPEED_L0,
+            VideoSpeed.SPEED_L1,
+            VideoSpeed.SPEED_L2,
+            VideoSpeed.SPEED_L3,
+            VideoSpeed.SPEED_L4
+    };
+
+    /**
+     * Position of SPEED_L2, selected at start and used as the fallback in getSpeed.
+     */
+    private static final int DEFAULT_INDEX = 2;
+
+    /**
+     * Starts at DEFAULT_INDEX; the constructor moves it to the last selectable position when the
+     * text array has too few entries for it.
+     */
+    public int selectedIndex = DEFAULT_INDEX;
 
     public OnSpeedChangedListener speedListener;
 
@@ -69,6 +87,8 @@
                     // Taps are swallowed while touch is disabled; clicking the already selected
                     // segment also does nothing, so the listener fires only on a real change.
                     if (!touchEnabled) return;
+                    // A segment without a matching speed cannot be selected.
+                    if (!isSelectable(index)) return;
                     if (selectedIndex != index) {
                         selectedIndex = index;
                         updateSelection();
@@ -88,11 +108,14 @@
             // Keys are appended in order 0..n-1, so updateSelection can look segments up by
             // position.
             levelViews.append(i, tv);
+        }
 
-            // Running inside the loop restyles the segments added so far; after the last pass
-            // every segment matches selectedIndex.
-            updateSelection();
+        // The default position may have no segment when the text array is short; fall back to
+        // the last selectable one so the highlighted segment and getSpeed agree.
+        if (!isSelectable(selectedIndex)) {
+            selectedIndex = Math.min(levelViews.size(), SEGMENT_SPEEDS.length) - 1;
         }
+        updateSelection();
 
     }
 
@@ -125,48 +148,47 @@
     }
 
     /**
-     * Sets the index from the enum without notifying the listener, then repaints.
+     * Sets the index from the enum without notifying the listener, then repaints. A speed whose
+     * position has no segment leaves the selection unchanged.
      */
     public void setSpeed(VideoSpeed speed) {
-        switch (speed) {
-            case SPEED_L0:
-                selectedIndex = 0;
-                break;
-            case SPEED_L1:
-                selectedIndex = 1;
-                break;
-            case SPEED_L2:
-                selectedIndex = 2;
-                break;
-            case SPEED_L3:
-                selectedIndex = 3;
-                break;
-            case SPEED_L4:
-                selectedIndex = 4;
-                break;
+        int index = indexOfSpeed(speed);
+        if (!isSelectable(index)) {
+            return;
         }
+        selectedIndex = index;
         updateSelection();
     }
 
     public VideoSpeed getSpeed() {
         // Positions 0–4 map to SPEED_L0–SPEED_L4; any other index returns SPEED_L2.
-        switch (selectedIndex) {
-            case 0:
-                return VideoSpeed.SPEED_L0;
-            case 1:
-                return VideoSpeed.SPEED_L1;
-            case 2:
-                return VideoSpeed.SPEED_L2;
-            case 3:
-                return VideoSpeed.SPEED_L3;
-            case 4:
-                return VideoSpeed.SPEED_L4;
+        if (selectedIndex >= 0 && selectedIndex < SEGMENT_SPEEDS.length) {
+            return SEGMENT_SPEEDS[selectedIndex];
         }
-        return VideoSpeed.SPEED_L2;
+        return SEGMENT_SPEEDS[DEFAULT_INDEX];
     }
 
     public void setOnSpeedChangedListener(OnSpeedChangedListener listener) {
         this.speedListener = listener;
     }
 
+    /**
+     * A position can be selected only if it has both a segment and a speed.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < levelViews.size() && index < SEGMENT_SPEEDS.length;
+    }
+
+    /**
+     * Position of the speed in SEGMENT_SPEEDS, or -1 if it has none.
+     */
+    private int indexOfSpeed(VideoSpeed speed) {
+        for (int i = 0; i < SEGMENT_SPEEDS.length; i++) {
+            if (SEGMENT_SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
